When an upload ends, showError and showUploaded repeat the same four steps to put the field back in its idle, retryable state: clear the progress flag, enable the button, show the retry label and set the hint. Keep that end state defined in one place so the two outcomes cannot drift apart.

Today showError and showUploaded each clear inProgress, call chooseButton.setEnabled(true), set the button text to the "yzsdk_upload_picture_again" string and then set hintText from a string resource. The only differences between the two are the hint resource name ("yzsdk_upload_picture_failed" against "yzsdk_upload_hint"), what they do to data, and the extra preview and log calls in showError. If someone later changes the retry label, or adds one more step to the end of an upload, they have to remember both callbacks. Missing one would leave a success and a failure looking different for no reason.

I plan to pull the shared steps into one private method that takes the hint's resource name. It goes next to reset, which holds the other state transition. I thought about folding reset into the same helper, since it also enables the button and sets its text. But reset shows buttonText, the icon-span label, and hides the preview. Forcing it through a parameterised helper would hide that difference rather than remove duplication. The two upload-end callbacks are the real pair.

Each callback keeps its order. showError still calls setPreviewVisible(true), sets data to null, then runs the shared steps, then logs ex.getMessage(). showUploaded still assigns data = url before the shared steps. So a caller of getData or isInProgress sees exactly what it saw before, and nothing visible to ImageFormItem changes. The comment in showUploaded, that only the state, label and hint change, stays true.

For example, after showError(new Exception("x")) the field today has inProgress false, the button enabled with the retry label, the hint showing the failed text, and data null. The new lines give the same values. After showUploaded("http://a/b.png"), data is "http://a/b.png", inProgress is false and the hint shows the normal upload hint, both before and after. A test should drive both callbacks and check isInProgress, getData, the button's enabled state and the hint text.

@@ -269,6 +269,17 @@
         chooseButton.setText(buttonText);
     }
 
+    /**
+     * Ends an upload attempt: the button is enabled again with the retry label, and the hint shows
+     * the string resource with the given name.
+     */
+    private void finishUpload(String hintName) {
+        inProgress = false;
+        chooseButton.setEnabled(true);
+        chooseButton.setText(HybridContextWrapper.getStringByName(getContext(), "yzsdk_upload_picture_again"));
+        hintText.setText(HybridContextWrapper.getStringByName(getContext(), hintName));
+    }
+
     public void setDispatcher(DispatcherContract.JsDispatcher dispatcher) {
         this.dispatcher = dispatcher;
     }
@@ -293,10 +304,7 @@
         // data is cleared so getData reports no image.
         setPreviewVisible(true);
         data = null;
-        inProgress = false;
-        chooseButton.setEnabled(true);
-        chooseButton.setText(HybridContextWrapper.getStringByName(getContext(), "yzsdk_upload_picture_again"));
-        hintText.setText(HybridContextWrapper.getStringByName(getContext(), "yzsdk_upload_picture_failed"));
+        finishUpload("yzsdk_upload_picture_failed");
         YouzanLog.i(ex.getMessage());
     }
 
@@ -305,10 +313,7 @@
         // The preview and thumbnail from showUploading stay as they are; only the state, the
         // button label and the hint change.
         data = url;
-        inProgress = false;
-        chooseButton.setEnabled(true);
-        chooseButton.setText(HybridContextWrapper.getStringByName(getContext(), "yzsdk_upload_picture_again"));
-        hintText.setText(HybridContextWrapper.getStringByName(getContext(), "yzsdk_upload_hint"));
+        finishUpload("yzsdk_upload_hint");
     }
 
     @Override
